Holding a direction key on the adventure menu moves the cursor only once. Walking from the top of the middle column to the bottom of a side column, or along the five-slot side columns, takes one separate press per slot. That is tiring on a keypad and feels unresponsive next to other phone menus. Holding 2, 4, 6 or 8 should keep stepping the cursor after a short delay until the key is let go. A single quick press must still move exactly one slot. Holding 5 or 0 must never repeat, and nothing should crawl while the wait message is showing.

Right now the canvas reads keys in a simple way. keyPressed stores the code in LastKey and raises key_pending. The next pass of run tests LastKey against a long chain of separate ifs, one per key and slot. At the end of that pass it sets LastKey back to 0 and clears key_pending. The comment there says so outright: each press is acted on in one pass only, so a held key moves the cursor one slot. Nothing in the class ever learns that a key is still down. The Canvas base class only calls keyRepeated on devices that support repeat events, and this class does not override it, so those calls do nothing. A held key therefore gives exactly one step on every device.

My plan is to count the hold inside the run loop rather than rely on the platform. run already runs once about every 10 ms and already owns LastKey, so it can count its own passes. After a delay it puts the held key back into LastKey, as if the user had pressed it again. Every existing navigation check then applies unchanged. This is better than overriding keyRepeated. Repeat events are optional in MIDP, and their timing is up to the device, so that route would give the feature on some phones and not on others. Faking the repeat in LastKey also means none of the many slot conditions need to change. A second copy of the navigation table just for repeats would be a burden to keep in step.

I need two new fields next to key_pending. held_key stores the direction key that is down, or 0. held_passes counts run passes since that press. Two constants set the timing: a delay of 40 passes before the first repeat, then one repeat every 15 passes. At the loop's nominal 10 ms sleep that is roughly 400 ms and then 150 ms. A pass takes a little longer than the sleep, and the 300 ms pause when the falling marker reaches posX stretches one pass further. So these are approximate, and I will state them in passes rather than promise milliseconds.

keyPressed records held_key only for KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. Any other key sets it to 0, and every press resets held_passes to 0. Leaving out 5 matters. A repeated 5 on slots 21 to 23 would keep queuing output and castle_enter. On 31 or 32 it would just set menu_action again, and menu_action already repeats request 2 on its own. Leaving out 0 matters less, since it quits the application at once, but it should not stay recorded as a held key either. Pressing a new direction key while one is down replaces held_key and starts the count over, which matches how a user would expect a new key to take over.

keyReleased keeps its present rule for LastKey. It clears LastKey only when key_pending is false, so a press and release between two passes still reach run. After that it clears held_key, but only when the released code equals held_key. Letting go of some other key must not cut off a direction key that is still held. There is one odd case. The user holds 8, presses 6 as well, and releases 6 first. held_key was 6, so the release clears it and 8 stops repeating. I accept this; holding two direction keys on this menu is not a real use.

The repeat step itself goes just before the chain of checks, so a repeated key is handled in the same pass it is injected. It runs only when held_key is non-zero, LastKey is 0 and wait_log is 0. Requiring LastKey to be 0 means a fresh press that has not been consumed always wins, and the counter does not run during the pass that handles the original press. The wait_log check stops the cursor from drifting under the "Please wait..." overlay once a hand-off has been queued. A single press in that state still moves the cursor as it does today; only the repeat is held back. Inside the guard, held_passes goes up by one. When it reaches REPEAT_DELAY, and again at each later multiple of REPEAT_RATE past that, LastKey is set to held_key. key_pending stays false for an injected key. That is right, because no press event is waiting and the existing reset at the end of the pass clears LastKey again.

One gap remains: a release that never arrives. If another screen replaces this canvas while a key is down, the release goes to that screen and held_key would stay set forever. When the canvas came back, the cursor would start stepping on its own. The standard fix is to override hideNotify and drop held_key and held_passes there. Canvas calls hideNotify when the canvas leaves the display, so no extra wiring is needed. MainCl creates this canvas once and probably shows other screens while it waits for requests such as 4, 17 or 18. That is exactly when this happens.

Next I checked what a repeat does on each path of the chain, because the checks are separate ifs seen in order. Holding 8 from slot 1 walks 2, 3, 4, 5, 6 and stops. The checks for 8 run from slot 5 down to 1, so each repeat moves exactly one slot, and slot 6 has no 8 rule. Holding 6 from slot 1 goes to 7, then to 21, and stays there, since the 6 rule for 11 to 19 does not match 21. Holding 4 from 21 goes to 7, then 1, then 11, and stops, because no 4 rule matches 11. Holding 2 from 31 returns to 6, then moves to 5 and stops there, since no 2 rule matches slot 5. The side columns stop at 15 and 25 going down and at 11 and 21 going up, because of the range bounds. So holding a key never loops; every direction ends on a slot where the held key has no rule, and after that a repeat does nothing.

Here is a concrete case. The cursor is on 11 and the user holds 8 for about a second. Today the press moves it to 12, and it stays on 12 until the key is pressed again. With the new lines the press still moves it to 12 in the first pass. held_passes then climbs on each later pass. At 40 the cursor goes to 13, at 55 to 14, and at 70 to 15. At 85 the injected 8 meets the bound menu_c_pos < 15 and nothing moves. A second case is a quick tap of 6 on slot 3. keyPressed sets held_key to KEY_NUM6. The release comes long before 40 passes and clears held_key, so the result is 7 as before.

Some comments become wrong and need updating. The comment before the LastKey reset no longer holds, because a held direction key can now move again through the repeat. I will reword it to say a press is still handled in one pass and further moves come only from the repeat. The class header describes how key codes become cursor moves, so I will add one sentence there about held direction keys. The comment on LastKey stays true: a non-zero value is still acted on by exactly one pass. The keyPressed comment about run taking LastKey on its next pass is also still accurate.

Threading stays as loose as it is now. held_key and held_passes are plain fields, written from the event thread and read by run, just like LastKey and key_pending. The worst a stale read can cause is one repeat arriving a pass early or late, which is harmless for cursor movement. I am not adding synchronization that the rest of the class does not use.

A test should pin down four things. A single press and release moves exactly one slot. A direction key held past the delay moves again, and then again at the set rate. Holding 5 on slot 21 sets output only once. A hold that ends through hideNotify stops repeating. The key, slot and pass counts in the second case above make a good fixed point for such a test.

@@ -5,6 +5,7 @@
  * pass turns into a request code on mid, and stop then ends the loop. run only returns once stop
  * is set, so it holds whichever thread calls it, while paint and the key callbacks share state
  * with it through plain fields. The same loop also moves a falling marker and keeps a score.
+ * Holding 2, 4, 6 or 8 repeats the cursor move after a short delay until the key is released.
  */
 package Uhni;
 
@@ -43,6 +44,23 @@
 	 * seen yet.
 	 */
 	boolean key_pending = false;
+	/**
+	 * Direction key (2, 4, 6 or 8) that is still held down, or 0; no other key repeats.
+	 */
+	int held_key = 0;
+	/**
+	 * Run passes counted since held_key was pressed.
+	 */
+	int held_passes = 0;
+	/**
+	 * Passes a direction key must be held before its first repeat, roughly 400 ms at the loop's
+	 * 10 ms sleep.
+	 */
+	static final int REPEAT_DELAY = 40;
+	/**
+	 * Passes between later repeats, roughly 150 ms.
+	 */
+	static final int REPEAT_RATE = 15;
 	Image  adv_menu;
 	Image  cursor90;
 	Image  cursor;
@@ -217,6 +235,15 @@
 			   cycle=0;
 			   starting=0;
 			}
+            // A held direction key is fed back as a fresh press after REPEAT_DELAY passes and then
+            // every REPEAT_RATE passes. A press run has not taken yet always wins, and nothing
+            // repeats while the wait message is up, so the cursor stays put under a hand-off.
+            if (held_key != 0 && LastKey == 0 && wait_log == 0) {
+                held_passes++;
+                if (held_passes >= REPEAT_DELAY && (held_passes - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    LastKey = held_key;
+                }
+            }
             // These checks are separate ifs run in order on the same LastKey, so a slot changed by
             // one check is seen by every check after it in the pass.
             if (LastKey == KEY_NUM4 && menu_pos==1 && menu_c_pos > 0 && menu_c_pos < 6) { 
@@ -347,7 +374,8 @@
             if (LastKey == KEY_NUM5 && menu_pos==1 && menu_c_pos > 30 && menu_c_pos < 33) {
             	menu_action=1;
             }
-            // Each press is acted on in one pass only, so a held key moves the cursor one slot.
+            // Each press is acted on in one pass only; a held direction key moves again only
+            // through the repeat above.
             LastKey = 0;
             key_pending = false;
             repaint();
@@ -388,6 +416,13 @@
         // run() takes LastKey on its next pass, about 10 ms on, and then clears it.
         LastKey = keyCode;
         key_pending = true;
+        // Only direction keys auto-repeat; 5 would queue the hand-off again and 0 quits.
+        if (keyCode == KEY_NUM2 || keyCode == KEY_NUM4 || keyCode == KEY_NUM6 || keyCode == KEY_NUM8) {
+            held_key = keyCode;
+        } else {
+            held_key = 0;
+        }
+        held_passes = 0;
         // key 0 quits the application
         if (keyCode == KEY_NUM0) {
 			// destroyApp runs before notifyDestroyed so its cleanup finishes before the platform
@@ -403,6 +438,18 @@
         if (!key_pending) {
             LastKey = 0;
         }
+        // Releasing some other key leaves a held direction key repeating.
+        if (keyCode == held_key) {
+            held_key = 0;
+            held_passes = 0;
+        }
 	}	
+
+	protected void hideNotify() {
+		// A release made while another screen is shown never arrives here, so the held key is
+		// dropped when the canvas leaves the display and cannot repeat on its own later.
+		held_key = 0;
+		held_passes = 0;
+	}
 	
 }
